When My EVs is the first screen on the back stack, for instance because the host app opens straight into it, going back from its own back control pops the last entry and leaves nothing to show. The host app has no say in this. Let the host decide what leaving My EVs does, and keep today's behaviour for hosts that do not choose. Going back twice in quick succession from any of the three screens must close only that screen, so that the host's choice is never bypassed.

All three screens in this graph go back the same way: their `navigateBack` lambda calls `navController.popBackStack()` and drops the result. For the select-EV and manual entry screens that is normally right, because My EVs lies beneath them. For My EVs it assumes that the host placed something under the graph. If nothing is there, `popBackStack()` removes the last destination and returns false, which is the navigation library's signal that the caller has to navigate elsewhere or finish. Nobody here reads that signal, and the host has no parameter through which to handle it.

I therefore add an `onExit` parameter to `evdeTroGraph`, with a default that calls `navController.popBackStack()`. A host that calls `evdeTroGraph(navController)` still compiles and still pops. A host that starts in this graph can pass a lambda that finishes its activity or opens its home screen. I considered a callback that fires only when `popBackStack()` returns false, but by then the stack is already empty and the blank screen may flash before the host reacts. Letting the host replace the action is simpler and avoids that.

The option is only dependable if nothing else can pop My EVs. Today a second call from a screen that is already closing pops whatever is now on top. During the exit transition the outgoing screen can still receive a tap, so this can happen with an ordinary double tap. With home, My EVs and select-EV on the stack, two calls from select-EV first reveal My EVs and then remove it, and the user lands on home without `onExit` being consulted. If there were no home beneath, the result would be the empty stack again.

To close that gap I route all three lambdas through a small private extension, `leaveScreen(route, onLeave)`, which acts only while `currentDestination?.route` equals the route of the screen that asks. In the same example the first call pops select-EV, and the second finds `MY_EVS_ROUTE` where it expects `SELECT_EV_ROUTE`, so it does nothing and My EVs stays. For My EVs itself the helper receives `onExit` as the action. With the default, a double tap there no longer pops the screen underneath as well.

The obvious alternative is `popBackStack(MY_EVS_ROUTE, inclusive = false)` from the two inner screens. It is harmless when repeated, but it does nothing if My EVs is not on the stack. `Destination.AddEVManually.route` comes from a shared type, so another part of the app may well navigate to it directly, and the back control would then be dead. Comparing the current route with the screen's own route works however the screen was reached, and the single pop stays as it is now.

There are two limits. `onExit` covers only the `navigateBack` that My EVs calls, not the system back gesture. The `NavHost` handles that gesture while there is an earlier destination, and otherwise it goes to the activity, so it does not produce the empty stack. Also, a host action that leaves My EVs current, such as finishing the activity, can run twice on a double tap. Finishing twice is harmless, but a host with a less tolerant action has to allow for it.

A test should pin down four cases. Without `onExit`, going back from My EVs reveals the destination beneath it. With `onExit`, the lambda runs and the stack is left alone. Two immediate back calls from select-EV end on My EVs, and so do two from manual entry when it was opened from My EVs. The destinations take their view models from `koinInject()`, so such a test probably needs a Koin module with fakes.

@@ -22,24 +22,46 @@
  * lookup's EVs are offered on the select-EV screen, and the chosen one is added and listed on return. The manual
  * entry's button opens AddEVManuallyDestination (make, model, version and model date); the EV it adds is listed on
  * return.
+ *
+ * @param onExit what going back from My EVs does; it pops the back stack by default. A host that has nothing beneath
+ * this graph passes its own action, as popping would leave no screen to show. The system back does not call it.
  */
-fun NavGraphBuilder.evdeTroGraph(navController: NavController) {
+fun NavGraphBuilder.evdeTroGraph(
+    navController: NavController,
+    onExit: () -> Unit = { navController.popBackStack() },
+) {
     navigation(startDestination = MY_EVS_ROUTE, route = EVDETRO_GRAPH_ROUTE) {
         composable(MY_EVS_ROUTE) {
             AddEVDestination(
                 evdeTroViewModel = koinInject(),
                 addEVByRegistrationViewModel = koinInject(),
-                navigateBack = { navController.popBackStack() },
+                navigateBack = { navController.leaveScreen(MY_EVS_ROUTE, onExit) },
                 navigateToAddEVManually = { navController.addAddEVManuallyDestination() },
                 navigateToSelectEV = onMainThread { navController.navigate(SELECT_EV_ROUTE) },
             )
         }
         composable(SELECT_EV_ROUTE) {
-            SelectEVDestination(koinInject(), navigateBack = { navController.popBackStack() })
+            SelectEVDestination(
+                koinInject(),
+                navigateBack = { navController.leaveScreen(SELECT_EV_ROUTE) },
+            )
         }
         composable(Destination.AddEVManually.route) {
-            AddEVManuallyDestination(koinInject(), navigateBack = { navController.popBackStack() })
+            AddEVManuallyDestination(
+                koinInject(),
+                navigateBack = { navController.leaveScreen(Destination.AddEVManually.route) },
+            )
         }
+    }
+}
+
+/**
+ * Leaves the screen at [route] by [onLeave], only while it is the current one: a second tap on a screen that is
+ * already closing must not pop the screen beneath it.
+ */
+private fun NavController.leaveScreen(route: String, onLeave: () -> Unit = { popBackStack() }) {
+    if (currentDestination?.route == route) {
+        onLeave()
     }
 }
 
